The staff live list can open the wrong person's location, or crash, when the list changes under an open row. The row id is read when the row is tapped, but the name and coordinates are read again from the list when a dialog choice is made. If the list is swapped in between, for example by a search filter or a refresh, the map can show one staff member's coordinates under another's row id. It can also fail with an index error. A tap, a dialog choice and a long press should always use the single entry the user actually touched.

Today `onBindViewHolder` attaches a fresh click listener and a fresh long-click listener on every bind. Both capture the `final int position` of that bind. The click listener reads `modelArrayList.get(position).getId()` once, as soon as the row is tapped, and keeps the result as `rowID`. Then it shows the four-choice dialog. Each map branch of the dialog reads `modelArrayList.get(position)` again to get the name and one of the three coordinate pairs. Those reads happen only when the user picks an entry, which can be long after the tap.

That gap is the bug. `modelArrayList` is not fixed: `filterList` replaces the reference and calls `notifyDataSetChanged`, and the activity calls it from its filtering code. If the list is swapped while the dialog is open, `position` now points into a different list. Take an original list of A (id "1") and B (id "2"). The user taps the second row, so `rowID` is "2", and the dialog opens. The list is then filtered down to just B. Choosing "Login Location" runs `modelArrayList.get(1)` on a list of size one and throws an index error. If the list is instead replaced by C and D, the same choice sends `rowID` "2" together with D's login latitude, longitude and name. The map then shows one person's position labelled with another person's row id. With the new lines, the tap reads the entry once into a local `model`. Every branch takes its fields from that one object, so B's id, name and coordinates always travel together. The dialog choice no longer indexes into the list at all.

There is a second, smaller stale-position problem that applies to both listeners. `filterList` swaps the list first and only asks for a redraw afterwards. Until the next layout pass, the rows on screen still carry listeners that hold the positions from the previous bind. A tap in that window indexes the new list with an old position. The tap may land on the wrong entry or go past the end. The long press has the same exposure, because it reads `getLatitude`, `getLongitude` and `getName` through the captured `position`.

The fix I want has two halves. First, the listeners should look up `holder.getAdapterPosition()` when they fire, not use the bind-time `position`. `RecyclerView` tracks that value through pending changes and reports `RecyclerView.NO_POSITION` while a full data-set change has not been laid out yet. Second, the click listener should resolve the entry to a `StaffLiveListModel` once and share it with all four dialog branches. That is already what the comment above `rowID` claims to do ("Read once per tap… shared by all four branches"), but today it is only true for the id.

I considered simply keeping `position` and re-reading `rowID` inside each branch, so that at least the id and coordinates come from the same read. That makes the mismatch consistent but not correct: the user would still get whichever staff member now sits at that index, and the out-of-bounds crash would remain. I also considered copying all the fields into strings at tap time. Capturing the model object does the same thing with less code, and the branches stay close to how they read today.

For `NO_POSITION` the click listener just returns without opening the dialog. There is no reliable entry to show, and the row is about to be redrawn anyway. The long press has to return a boolean. I keep returning `true` there, so the press is still consumed and does not fall through to the click listener for a row that is changing. That matches the existing comment about consuming the long press.

To reference `holder` from the anonymous listeners, the parameter becomes `final ViewHolder holder`. The style elsewhere in the file marks captured values `final` explicitly, so I do the same rather than rely on effectively-final capture. Because neither listener needs `position` any more, I drop its `final` modifier. Then any leftover capture would still compile, because `position` stays effectively final. `position` is still used for the two `setText` calls, and those run during the bind, where it is correct.

The "Customer Location" branch already sends only `rowID` and the label. It now gets `rowID` from the captured model, so it needs no change of its own. The three map branches keep their flags (`FLAG_ACTIVITY_CLEAR_TASK`), their extras keys ("lat", "lon", "name", "rowID", "multiLocation") and their order. Only the source of the values changes. The long press still sends just "lat", "lon" and "name". `UserChosenTask` and its use are untouched. `filterList` and `getItemCount` keep their behaviour, so the activity's `new StaffLiveListAdapter(mContext, mArrayList)` and `mAdapter.filterList(filterModel)` compile and act as before.

Two comments become false and need new wording. The block above the click listener says the listener "captures that bind's position". The comment above `rowID` says the id is the only thing read at tap time. I rewrite both to describe the adapter-position lookup and the single captured entry. The "Current coordinates; this is the same pair the long press uses" comment stays true.

Edge cases: a tap on a row that was just removed gives `NO_POSITION` and does nothing, instead of crashing. A tap after the list has been filtered and laid out gives the new, correct index. A dialog that stays open across any number of list swaps still acts on the entry that was tapped, even if that entry is no longer in the current list. I think that is the right behaviour, because the user's intent refers to the row they touched. Null coordinate strings are passed through as before. Nothing here parses them, so I leave that alone.

A test should pin down the scenario above. Bind a two-entry list, tap the second row, then call `filterList` with a one-entry list, and only then pick "Login Location". The started intent must carry "2" as "rowID" and B's login latitude, longitude and name, with no exception. A second case swaps in a list of the same length with different entries and checks that the extras still come from the originally tapped entry. A third checks that a long press straight after `filterList`, before layout, does not start an activity with another entry's coordinates.

@@ -47,18 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The "Name : " and "Mobile : " prefixes are part of the displayed text.
         holder.mName.setText("Name : "+modelArrayList.get(position).getName());
         holder.mMobile.setText("Mobile : "+modelArrayList.get(position).getMobile());
 
-        // A new listener is attached on each bind and captures that bind's position; the list
-        // entry itself is read only when the user taps.
+        // A new listener is attached on each bind, but it looks up the holder's current adapter
+        // position when it fires, so a list swapped by filterList since the bind cannot send a
+        // tap to the wrong entry or past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Read once per tap, before a choice is made, and shared by all four branches.
-               final String rowID = modelArrayList.get(position).getId();
+               final int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   // The row is being rebound after a data change; there is no entry to open.
+                   return;
+               }
+               // The entry is read once per tap, before a choice is made, and shared by all four
+               // branches, so a list swapped while the dialog is open cannot mix two staff rows.
+               final StaffLiveListModel model = modelArrayList.get(adapterPosition);
+               final String rowID = model.getId();
                 // The branches below compare against these literals, so renaming an entry here
                 // without changing the matching equals makes that choice do nothing.
                 final String items[] = {"Login Location", "Logout Location", "Current Location","Customer Location"};
@@ -75,9 +83,9 @@
                             Intent intent = new Intent(mContext, MapForStaffActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                               // Coordinates are passed on as strings, without parsing.
-                              String lat= modelArrayList.get(position).getLoginLatitude();
-                              String lon= modelArrayList.get(position).getLoginLongitude();
-                              String name= modelArrayList.get(position).getName();
+                              String lat= model.getLoginLatitude();
+                              String lon= model.getLoginLongitude();
+                              String name= model.getName();
 
 
                             intent.putExtra("lat",lat);
@@ -95,9 +103,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             // Same extras as the login branch, but taken from the logout
                             // coordinate pair.
-                            String lat= modelArrayList.get(position).getLogoutLatitude();
-                            String lon= modelArrayList.get(position).getLogoutLongitude();
-                            String name= modelArrayList.get(position).getName();
+                            String lat= model.getLogoutLatitude();
+                            String lon= model.getLogoutLongitude();
+                            String name= model.getName();
 
 
                             intent.putExtra("lat",lat);
@@ -114,9 +122,9 @@
                             Intent intent = new Intent(mContext, MapForStaffActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             // Current coordinates; this is the same pair the long press uses.
-                            String lat= modelArrayList.get(position).getLatitude();
-                            String lon= modelArrayList.get(position).getLongitude();
-                            String name= modelArrayList.get(position).getName();
+                            String lat= model.getLatitude();
+                            String lon= model.getLongitude();
+                            String name= model.getName();
 
 
                             intent.putExtra("lat",lat);
@@ -149,9 +157,17 @@
             @Override
             public boolean onLongClick(View view) {
 
-                String lat= modelArrayList.get(position).getLatitude();
-                String lon= modelArrayList.get(position).getLongitude();
-                String name= modelArrayList.get(position).getName();
+                // Same current-position lookup as the tap, for the same reason.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Still consume the press so the click listener does not fire for a row
+                    // that is being rebound.
+                    return true;
+                }
+                StaffLiveListModel model = modelArrayList.get(adapterPosition);
+                String lat= model.getLatitude();
+                String lon= model.getLongitude();
+                String name= model.getName();
 
 
                 Intent intent = new Intent(mContext, MapForStaffActivity.class);
